Picking a city can change the city label and code even when the returned result is incomplete. A result whose city name or city code is missing, empty or only whitespace is accepted as-is. The toolbar can then go blank, search can receive no code, and the nearby page can reload for nothing. Such results should leave the current city untouched, and surrounding whitespace should be ignored.

When the city picker returns, onActivityResult first checks for request code 1000, result code 1000 and a non-null Intent. It then copies the "city" and "cityCode" extras into the fields without looking at them. getStringExtra returns null for a missing extra. Nothing stops an empty or whitespace-only string either. Whatever arrives goes straight to tvLocal, into cityCode (which the search entry later passes on as its "cityCode" extra), and into nearbyFragment.changeAdcode. The existing comment claims a cancelled pick keeps the old city and code. That only covers a result with the wrong codes or no data, not a result that arrives with data but half of it is empty.

Take two examples. If the Intent carries city "北京" but no cityCode, the code today sets the label to 北京, sets cityCode to null, and calls changeAdcode(null). After that, every search goes out with a null code. If it carries city "" and cityCode "11", the label goes blank, but the nearby page switches to 11, so the label and the list no longer match. With the new lines, both results are dropped entirely. The label stays 天津 (or whatever was last picked), cityCode stays "12", and changeAdcode is not called.

I treat the pair as all-or-nothing. The point of updating the label and the nearby page together is that they describe the same city. Accepting a valid code with a blank name, or the reverse, would break that. Falling back to the old name for a half-valid result would be worse, because the label would name one city while the list shows another. Values are trimmed before the check and stored trimmed. A code like " 12 " therefore becomes "12", and a name of only spaces counts as empty. For emptiness I use TextUtils.isEmpty on the trimmed strings, after an explicit null check, which needs the android.text.TextUtils import. I restructure the nested ifs into early returns so each rejection reads as its own case. The existing comment about cancelled picks still holds, and I extend it to cover incomplete results.

I deliberately do not skip changeAdcode when the same city is picked again. What that call does on the nearby page probably includes a reload the user may expect, so that stays as it is. A valid pick still updates the label, the stored code and the nearby page exactly as before. The only visible difference for a well-formed result is that surrounding whitespace is gone.

A test should drive onActivityResult with several Intents. One lacks "cityCode". One has an empty "city". One has whitespace-only values. For each of these it should assert that tvLocal, city and cityCode are unchanged and that changeAdcode is never called. A fourth Intent with padded but valid values should store the trimmed strings and call changeAdcode exactly once with the trimmed code.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -192,16 +193,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose request and result codes are both 1000 and that carries data changes
         // the city, so a cancelled pick keeps the old city and code.
-        if (requestCode == 1000 && resultCode == 1000) {
-            if (data != null) {
-                city = data.getStringExtra("city");
-                cityCode = data.getStringExtra("cityCode");
-                tvLocal.setText(city);
-                // Label and nearby page are updated together so the shown city and the nearby
-                // content stay in step.
-                nearbyFragment.changeAdcode(cityCode);
-            }
-        }
+        if (requestCode != 1000 || resultCode != 1000 || data == null) {
+            return;
+        }
+        String newCity = data.getStringExtra("city");
+        String newCityCode = data.getStringExtra("cityCode");
+        // A result missing either the name or the code, or carrying only whitespace, is ignored
+        // as a whole, so the label, the search scope and the nearby page keep the old city.
+        if (newCity == null || newCityCode == null) {
+            return;
+        }
+        newCity = newCity.trim();
+        newCityCode = newCityCode.trim();
+        if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newCityCode)) {
+            return;
+        }
+        city = newCity;
+        cityCode = newCityCode;
+        tvLocal.setText(city);
+        // Label and nearby page are updated together so the shown city and the nearby
+        // content stay in step.
+        nearbyFragment.changeAdcode(cityCode);
     }
 
     @Override
